The namespace context can only grow. Once a prefix is bound there is no way to unbind it, and no way to reset the context to a clean state. A caller that needs to drop a prefix, or start over, has to build a new instance. Remapping a prefix also leaves an empty entry behind for the URI it used to point at.

Callers should be able to remove a single prefix binding and to clear every binding they added. The xml and xmlns prefixes must stay bound throughout, as the NamespaceContext contract requires.

Today the class keeps two maps. `_prefixToNamespaceMap` is the forward index, one URI per prefix. `_namespaceToPrefixMap` is the reverse index, a set of prefixes per URI. The only mutator is `addMapping`. It puts the new binding into the forward map. If that displaces an old URI, it removes the prefix from the old URI's set. Then it adds the prefix to the new URI's set, creating the set if needed. The constructor seeds xml and xmlns through the same method. Nothing ever takes a binding away, so a context that has been handed around and extended cannot be trimmed back. The only way to get a clean one is to construct another.

There is a smaller wart in the same code. When a prefix is remapped, its old URI's set can become empty, but the set stays in the reverse map. `getPrefix` and `getPrefixes` still behave, because an empty set yields an empty iterator and `getPrefix` turns that into null. The debug branch in `getPrefix`, however, tests `containsKey`. It then logs a mapping to an empty collection instead of saying no mapping exists. Once prefixes can be removed outright, empty sets would pile up much faster, so I want the reverse index to drop a URI entry as soon as its last prefix goes.

My plan is to move that bookkeeping into one private helper, `unindexPrefix`. It takes the prefix out of the URI's set and removes the URI key when the set is empty. `addMapping` calls it in place of the inline `remove`, and the new `removeMapping(String prefix)` calls it too. That way both paths keep the reverse index in the same shape. `removeMapping` removes the prefix from the forward map. If a URI came back, it unindexes it, and it returns that URI (or null when the prefix was not bound). This mirrors what `Map.remove` gives. A caller can tell whether anything happened without first calling `getNamespaceURI`, which would hand back the empty string rather than null for an unbound prefix.

The xml and xmlns prefixes need care. The class's own constructor comment says they are bound from the start because the contract requires it. Letting `removeMapping("xml")` succeed would produce a context that breaks that contract. `getNamespaceURI("xml")` would then return the empty string. So `removeMapping` throws an IllegalArgumentException for those two prefixes, checked through a small `isReservedPrefix` helper. I considered returning null silently. But that would look exactly like "was not bound", which is a lie, and a quiet no-op hides a caller's mistake. I am deliberately not changing `addMapping` to refuse rebinding xml or xmlns. The task is about removal, and tightening `addMapping` could break existing callers.

For resetting, I add `clearMappings()`. It empties both maps and rebinds the reserved prefixes. To avoid stating the xml/xmlns seeding twice, I move it, with its comment, from the constructor into a private `bindReservedPrefixes()`. Both the constructor and `clearMappings` call it. The constructor's observable behaviour stays the same: the same two `addMapping` calls run in the same order. If a caller had rebound "xml" to something odd, `clearMappings` restores the standard URI, which is what a reset ought to mean.

Some examples. Take a fresh context plus `addMapping("dtv", "urn:a")` and `addMapping("d", "urn:a")`. Today the reverse map holds urn:a → {dtv, d}, and there is no way to get rid of "d". After the change, `removeMapping("d")` returns "urn:a" and leaves urn:a → {dtv}. `getPrefix("urn:a")` then returns "dtv" deterministically, since only one prefix remains. A further `removeMapping("dtv")` returns "urn:a" and removes the urn:a key entirely. From then on, `getPrefix("urn:a")` is null and `getNamespaceURI("dtv")` is the empty string. Calling `removeMapping("dtv")` a third time returns null and changes nothing.

Now consider remapping with `addMapping("dtv", "urn:a")` followed by `addMapping("dtv", "urn:b")`. Today the reverse map ends with urn:a → {} and urn:b → {dtv}. With the change, urn:a is gone and urn:b → {dtv} remains. Every public lookup returns the same values as before; only the debug log line for urn:a changes to the "unable to find" wording. Rebinding a prefix to the same URI also still works. `unindexPrefix` drops the set when it empties, and the code right after it sees null and creates a fresh set holding the prefix.

Some edge cases. A null prefix is not reserved, and `HashMap.remove(null)` on an unbound key returns null, so nothing happens. `removeMapping("xmlns")` throws. `getPrefixes` still returns an iterator over the live set. A caller that removes a mapping while iterating that set could hit a ConcurrentModificationException. That was already true of `addMapping`, so I leave `getPrefixes` alone rather than change what it returns. The field comment on the reverse index gains a sentence saying URIs with no prefixes are dropped. The comment in `addMapping` is reworded so it no longer implies only the set is touched.

The one known caller builds a context and adds a single DTV mapping. It never touches removal, so it keeps getting exactly what it gets today.

A test should pin down several things: the return value of `removeMapping` for bound and unbound prefixes; that removing the last prefix of a URI makes `getPrefix` null and `getPrefixes` empty; and that a URI with two prefixes keeps the other one. It should also check that `removeMapping("xml")` and `removeMapping("xmlns")` throw, with `getNamespaceURI("xml")` still returning `XMLConstants.XML_NS_URI` afterwards. Finally, `clearMappings` should leave "dtv" unbound but xml and xmlns bound to their standard URIs.

@@ -22,7 +22,8 @@
 
    private final Map<String, String> _prefixToNamespaceMap;
    /**
-    * Reverse index: one URI can carry several prefixes, held in an unordered set.
+    * Reverse index: one URI can carry several prefixes, held in an unordered set. A URI whose last
+    * prefix is unbound is dropped from the index, so only bound URIs have an entry.
     */
    private final Map<String, Set<String>> _namespaceToPrefixMap;
 
@@ -33,10 +34,7 @@
       _prefixToNamespaceMap = new HashMap<>();
       _namespaceToPrefixMap = new HashMap<>();
 
-      // The xml and xmlns prefixes are bound from the start, as the NamespaceContext contract
-      // requires.
-      addMapping("xml", XMLConstants.XML_NS_URI);
-      addMapping("xmlns", XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+      bindReservedPrefixes();
    }
 
    /**
@@ -46,16 +44,66 @@
     * @param namespaceURI - The namespace URI to be mapped.
     */
    public void addMapping(String prefix, String namespaceURI) {
-      // Re-mapping a prefix replaces its URI here and takes the prefix out of its earlier URI's set.
+      // Re-mapping a prefix replaces its URI here and takes the prefix out of its earlier URI's set,
+      // dropping that URI from the reverse index if no prefix is left for it.
       String oldURI = _prefixToNamespaceMap.put(prefix, namespaceURI);
       if (oldURI != null) {
-         _namespaceToPrefixMap.get(oldURI).remove(prefix);
+         unindexPrefix(prefix, oldURI);
       }
 
       if (_namespaceToPrefixMap.get(namespaceURI) == null) {
          _namespaceToPrefixMap.put(namespaceURI, new HashSet<>());
       }
       _namespaceToPrefixMap.get(namespaceURI).add(prefix);
+   }
+
+   /**
+    * Remove the mapping for a prefix. The xml and xmlns prefixes cannot be removed, since the
+    * NamespaceContext contract requires them to stay bound.
+    * 
+    * @param prefix - The prefix whose mapping is to be removed.
+    * @return the namespace URI the prefix was mapped to, or null if it was not mapped.
+    * @throws IllegalArgumentException if the prefix is xml or xmlns.
+    */
+   public String removeMapping(String prefix) {
+      if (isReservedPrefix(prefix)) {
+         throw new IllegalArgumentException("The prefix " + prefix + " cannot be unbound");
+      }
+
+      String oldURI = _prefixToNamespaceMap.remove(prefix);
+      if (oldURI != null) {
+         unindexPrefix(prefix, oldURI);
+      }
+      return oldURI;
+   }
+
+   /**
+    * Remove all mappings added to this context, leaving only the xml and xmlns prefixes bound to
+    * their standard namespace URIs.
+    */
+   public void clearMappings() {
+      _prefixToNamespaceMap.clear();
+      _namespaceToPrefixMap.clear();
+      bindReservedPrefixes();
+   }
+
+   private void bindReservedPrefixes() {
+      // The xml and xmlns prefixes are bound from the start, as the NamespaceContext contract
+      // requires.
+      addMapping("xml", XMLConstants.XML_NS_URI);
+      addMapping("xmlns", XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+   }
+
+   private static boolean isReservedPrefix(String prefix) {
+      return "xml".equals(prefix) || "xmlns".equals(prefix);
+   }
+
+   private void unindexPrefix(String prefix, String namespaceURI) {
+      Set<String> prefixes = _namespaceToPrefixMap.get(namespaceURI);
+      prefixes.remove(prefix);
+      if (prefixes.isEmpty()) {
+         _namespaceToPrefixMap.remove(namespaceURI);
+      }
    }
 
    @Override
